A comment carries a numeric type that says whether it is an ordinary comment, a like or a hate, but the record only hands the number back. Code that wants to know what it holds has to compare against the constants itself, and nothing tells it when the number matches none of them. We want to ask a comment directly whether it is ordinary, a like, a hate, or either kind of reaction, and whether its type is a recognised one at all. Storing, reading and passing on the type must keep working exactly as today, including for unrecognised values.

The type of a comment is a bare int. The constants give names to its values, and getType returns whatever is stored, so the record knows the vocabulary but never applies it. Anyone who wants the meaning has to fetch the number and pair it with the right constant. The program already does this in more than one place: two parameter classes each make their own comparison with Comment.TYPE_LIKE.

One comparison is cheap, but the questions are not all single comparisons. Separating reactions from written comments takes two constants, and a tempting shortcut is to test for anything other than TYPE_COMMON. That shortcut is wrong for a value that is none of the constants, because it would count it as a reaction. The comment above the constants admits that nothing checks whether the type holds one of them, so a reader of the record has no ready way to notice such a value.

I put the answers on the record, next to getType. isCommonType, isLikeType and isHateType each compare the field with one constant. isReaction is built from the like and hate answers, and hasKnownType from the ordinary answer and isReaction. That way each constant is compared in exactly one method, and the two wider questions cannot drift from the narrow ones. The definition of a reaction is positive, like or hate, and not the negation of ordinary, which is what keeps unrecognised values out of it.

Take a comment whose type is 1. Today getType gives 1 and the caller has to know that this is TYPE_LIKE. With the new methods getType still gives 1, isLikeType and isReaction and hasKnownType are true, and isCommonType and isHateType are false. Now take a type that matches none of the three constants, perhaps a kind a server starts sending later. Today getType returns it without any hint; afterwards it returns the same number, and all five questions answer false. That last false, from hasKnownType, is the signal that is missing now.

The obvious alternative is to make setType refuse or correct a bad value. I decide against it. It would change what existing callers get, and a comment of an unfamiliar kind would either blow up or silently turn into something else. The type is also passed on when a comment is deleted, so replacing the number could send the wrong one. Turning the constants into an enum is worse still, since getType and setType deal in int and callers depend on that. So setType keeps storing what it is given, and I say so in its comment along with where to ask afterwards.

The names need a little care. AddCommentParam already has an isLike method, and I have not established whether that class derives from Comment. If it does, a method of the same name here would become tied to it by overriding, with whatever visibility it happens to have. The Type suffix avoids that question and also reads as what it is, a statement about the type field. The field mapping probably works from fields and their annotations, and I add no field, so I expect it to be unaffected; that is worth a quick check.

One edge case deserves attention: an int that was never set reads as 0, which is the value of TYPE_COMMON. A comment whose type nobody filled in therefore answers as ordinary and as known. That follows from the existing numbering, and I cannot tell an unset type from a deliberate ordinary one without extra state. The methods hold none, so there is nothing more to carry through the Parcel. Two existing comments need touching: the one on the constants, whose claim that nothing checks the type stops being true, and the one at the top, which should mention the new questions.

A test should go through the three constants and pin all five answers for each, then do the same for a value outside them, expecting false everywhere while getType still returns that value unchanged. The case most worth keeping is isReaction on the unrecognised value, because that is where the simpler negated test would go wrong. Setting a comment to TYPE_LIKE and then to TYPE_COMMON should also flip the answers, which shows that they are read from the field each time.

@@ -1,9 +1,10 @@
 /*
  * Comment record that can be passed between Android components as a Parcelable. Its type is meant
  * to hold one of the three int constants declared here, and AddCommentParam.isLike checks against
- * the like value. writeToParcel and the Parcel constructor handle the same 12 fields in the same
- * order. The attached User is transient, tagged HZHIgnore and never written to the Parcel, so a
- * comment rebuilt from a Parcel has a null user until setUser is called.
+ * the like value. isCommonType, isLikeType, isHateType, isReaction and hasKnownType answer from that
+ * field and hold no state of their own. writeToParcel and the Parcel constructor handle the same 12
+ * fields in the same order. The attached User is transient, tagged HZHIgnore and never written to
+ * the Parcel, so a comment rebuilt from a Parcel has a null user until setUser is called.
  */
 package com.torletor.data.bean.social.comment;
 
@@ -16,8 +17,8 @@
 
 public class Comment implements Parcelable {
     /**
-     * Constants for the type field. Nothing in this class checks that type actually holds one of
-     * them.
+     * Constants for the type field. Other values are stored as they come; hasKnownType tells
+     * whether the field actually holds one of these.
      */
     public static final int TYPE_COMMON = 0;
     public static final int TYPE_LIKE = 1;
@@ -127,6 +128,37 @@
         return type;
     }
 
+    /**
+     * True for an ordinary comment, which is also what a comment with no type set counts as.
+     */
+    public boolean isCommonType() {
+        return type == TYPE_COMMON;
+    }
+
+    public boolean isLikeType() {
+        return type == TYPE_LIKE;
+    }
+
+    public boolean isHateType() {
+        return type == TYPE_HATE;
+    }
+
+    /**
+     * True for a like or a hate. An unknown type is not a reaction, so this is not simply the
+     * opposite of isCommonType.
+     */
+    public boolean isReaction() {
+        return isLikeType() || isHateType();
+    }
+
+    /**
+     * False when type holds none of the TYPE_ constants. All the other type questions answer false
+     * for such a comment too.
+     */
+    public boolean hasKnownType() {
+        return isCommonType() || isReaction();
+    }
+
     public User getUser() {
         return user;
     }
@@ -175,6 +207,9 @@
         this.time = time;
     }
 
+    /**
+     * Stores any value, even one that is not a TYPE_ constant. Use hasKnownType to find out.
+     */
     public void setType(int type) {
         this.type = type;
     }
